Typed reads crash when a key holds a value of a different type than the one asked for. SharedPreferences casts the stored value directly. So a value written as an Integer, for example through putBundle, and later read with getLong throws ClassCastException at the caller. Likewise, a flag stored as the text "true" and read with getBoolean also throws. A read should never crash because of how a value was written. When the stored value converts to the requested type without ambiguity, that value should come back. Otherwise the caller's default should come back.

Each getter in SharedPrefUtils hands straight to the matching SharedPreferences getter: getString, getBoolean, getInt or getLong with the caller's default. The platform returns the default only when the key is missing. When the key exists, the platform casts the stored object to the requested type. If the key was stored under another type, that cast fails and a ClassCastException comes out of our method. None of the four getters guards against this, so the exception reaches code that only wanted a flag or a counter.

This class makes the mismatch easy to produce. putBundle picks the setter from the boxed type in the Bundle, so a number put into the Bundle with putInt is stored as an Integer. WebResourceDao writes through putInt and putBundle and reads through getLong on the same file, probably for overlapping keys. LoginDao probably writes one key either as a String, via value.toString(), or as a Boolean, depending on the runtime type of the value. Any later typed read of such a key crashes instead of returning something usable.

Take a key that putBundle stored as the Integer 3, read with getLong(context, file, key, 0L). Today the platform casts Integer to Long and throws. After the fix the read returns 3L. Now take a key holding the String "0", read with getBoolean(context, file, key, true). Today it throws. After the fix it returns false.

I keep the normal path exactly as it is. Each getter first calls the platform getter inside a try, so matching types behave and cost the same as now. Only in the ClassCastException branch do I look at the raw object. I get it through getAll().get(key), wrapped in a small rawValue helper. getAll copies the whole map, which is why I call it only after the typed read has already failed, never up front.

The conversions are deliberately narrow, so that a mismatch never yields a guessed value. A helper toLong accepts an Integer or Long as is, and a String that parses as a long after trimming. Anything else gives null, which means "use the default". getLong returns the converted value or defValue. getInt uses the same helper but also checks the range: a Long outside Integer.MIN_VALUE..Integer.MAX_VALUE returns defValue rather than being silently truncated. Floats are not converted to integers, because dropping the fraction would invent a value nobody stored.

A second helper, toBoolean, treats an Integer or Long as true when non-zero. It accepts the Strings "true" and "false" in any case, plus "1" and "0", after trimming. Other text returns null and so the default. I avoid Boolean.parseBoolean because it turns every unrecognised string, "1" included, into false. That would quietly flip flags the writer meant as true.

getString converts only scalar stored values: Boolean, Integer, Long and Float go through String.valueOf, so an Integer 1 reads as "1". A Set<String> falls back to defValue, since its printed form is not a stored string that any caller could rely on. A missing key never reaches the catch branch, because the platform returns the default without casting. So the null raw value is only a theoretical input, and the helpers map it to the default anyway.

I considered fixing this on the write side instead, for example by having putBundle always widen Integer to Long. That would change what is stored. Existing readers that call getInt on those keys would then start failing, and values already on disk would keep their old types. Fixing reads covers both old and new data and changes no stored format. Simply catching the exception and returning the default was the other obvious option. It stops the crash but throws away a perfectly usable 3 or "true", which is the very data the caller asked for.

Callers will notice one thing: where these getters used to throw ClassCastException, they now return either a converted value or the default. That is the purpose of the fix. I am not aware of any caller that catches the exception to detect a type, so this should be safe, though it is worth checking. Writes, clear, putBundle and the DEFAULT_FILE boolean overloads are untouched. I also extend the header comment so it states how typed reads handle a stored value of another type.

A test should store each mismatched type and read it through each getter. It should check these cases: an Integer read by getLong, a Long within int range read by getInt, and a Long beyond it read by getInt, which must return the default. It should also cover "true", "FALSE", "1", "0" and "yes" read by getBoolean, where "yes" must return the default. Finally, it should read an Integer and a Set<String> with getString, and confirm that reads of matching types return exactly what was written.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for typed reads and writes in a named file opened in private mode. Each
  * write uses its own editor and apply, so it reaches memory at once and disk in the background.
  * putBundle batches several keys into one apply. Only the boolean methods have overloads that use
- * DEFAULT_FILE.
+ * DEFAULT_FILE. A typed read of a key stored under another type converts the stored value when the
+ * conversion is unambiguous and otherwise returns the default instead of throwing.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -23,13 +24,61 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取原始值; 仅在存储类型与读取类型不一致时使用
+     */
+    private static Object rawValue(Context context, String file, String key) {
+        // getAll copies the whole map, so it is only used after a typed read has failed.
+        return sp(context, file).getAll().get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static void putString(Context context, String file, String key, String value) {
         // Storing a null value removes the key.
         sp(context, file).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String file, String key, String defValue) {
-        return sp(context, file).getString(key, defValue);
+        try {
+            return sp(context, file).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an Integer written through putBundle.
+            Object value = rawValue(context, file, key);
+            if (value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
@@ -41,7 +90,12 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
-        return sp(context, file).getBoolean(key, defValue);
+        try {
+            return sp(context, file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(rawValue(context, file, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -53,7 +107,15 @@
     }
 
     public static int getInt(Context context, String file, String key, int defValue) {
-        return sp(context, file).getInt(key, defValue);
+        try {
+            return sp(context, file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(context, file, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String file, String key, long value) {
@@ -61,7 +123,12 @@
     }
 
     public static long getLong(Context context, String file, String key, long defValue) {
-        return sp(context, file).getLong(key, defValue);
+        try {
+            return sp(context, file).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(context, file, key));
+            return value != null ? value : defValue;
+        }
     }
 
     /**
